The gift list share sheet slides up from the bottom, but it doesn't respond to being dragged back down. Users expect that from a bottom sheet, and today a downward swipe on it does nothing.

Let the user drag the open sheet down to dismiss it. The sheet should follow the finger. It should close on a downward flick or when released past half its height, and otherwise return to its open position. Dismissing this way must not trigger any share option. Plain taps on the options must keep working, and touches outside the sheet must be treated as they are now.

The component presents itself as a bottom sheet. `open()` calls `PropertyAnimationUtils.slideUpFromBottom` on the container and fades in a view, and `close()` does the reverse. As the class comment describes it, the sheet closes through the view model's open LiveData or after a click on a share option. A downward swipe on the sheet therefore has no meaning, although the motion that brought the sheet up suggests one.

I want the gesture handled inside this component, because the component already owns the container, the `open` flag and both animations. `MultipleWishlistActivity` uses the component through `setOptionSelected` and an `OptionSelectInterface` implementation. Nothing in that contract has to change, since a dismissed sheet has no result to report.

The obvious alternative is Material's bottom sheet behaviour, but that needs a particular parent layout and would replace the existing slide and fade calls. Another is a touch listener on the container. That would miss gestures that start on a clickable option, because the option consumes the down event first. Overriding `onInterceptTouchEvent` on the component solves this: a child can receive the press, and the component takes over only once the movement is clearly a drag.

The down event decides whether a gesture is followed at all. It must arrive while `open` is true, and its raw y must lie within the sheet's on-screen top and bottom edges. A press above the sheet is never tracked, so it reaches `super.onTouchEvent` or the children as it does now. I use `getLocationOnScreen` for this test because it accounts for the container's translation.

A drag begins when the downward movement exceeds both the platform touch slop and the horizontal movement. Until then `onInterceptTouchEvent` returns false, so a tap with a little jitter still reaches the option as a click. Once it returns true, the framework sends the child a cancel, so the option under the finger is not clicked when the finger lifts. That is what keeps a dismissal from sharing anything.

Blank areas of the sheet need separate care. If no child takes the down event, it comes to `onTouchEvent`, and later events arrive only if that method returns true. So I return true whenever a gesture is being tracked. The consequence is that a press on an empty part of the open sheet no longer falls through to whatever lies behind it, which is the right behaviour for a sheet in any case.

For the position I record `dragOriginY` when the drag starts, as the touch y minus the sheet's current `translationY`. The sheet then continues from where it is, both after the slop has been consumed and when it is caught while settling back. The translation is clamped at 0 so the sheet can't be pulled above its open position. This assumes that `slideUpFromBottom` finishes at translation 0, which is probably so but has to be checked in `PropertyAnimationUtils`.

Take a sheet 600 pixels high and a slop of 24, with a press at y = 1000. Today moving the finger to 1030 and on to 1230 leaves the sheet still. With the new handling, 1030 is 30 pixels down, so the drag starts with an origin of 1030, and at 1230 the translation is 200. If the finger rests there and then lifts, 200 is below half the height, which is 300, and the sheet settles back. If it rests at 1380 instead, the translation is 350 and the sheet closes.

Distance alone would make a quick flick feel unresponsive, so velocity is consulted first. A downward velocity above the platform's minimum fling velocity closes the sheet even after a short drag. An upward one beyond the same limit keeps it open even when it was dragged past the middle. Only a release slower than that in either direction falls back to the half-height rule.

Dismissal goes through the existing `close()`, so the fade view disappears and `open` becomes false just as on any other close. I don't write a second closing animation, because the two could drift apart. One point needs checking on a device: if `slideDownToBottom` starts from a fixed position rather than the current one, the sheet would jump briefly before sliding away. That would be cosmetic, and the place to cure it would be the helper.

The return to the open position is different, because `slideUpFromBottom` probably starts from below the screen and would replay the whole entrance. A small `ObjectAnimator` on `translationY` towards 0 does the job. I keep a reference to it, because a new drag, an `open()` or a `close()` may come while it is running, and two animations must not compete for the same property.

The view model can also change the sheet while a finger is down. Both `open()` and `close()` therefore first call `cancelDrag()`, which drops the tracking state and stops the settle animation. Later move events of that gesture find no `velocityTracker` and have no effect on the sheet. The same call runs harmlessly during the initial positioning, when there is neither a tracker nor an animator.

With several fingers, I follow only the pointer at index 0. When that pointer lifts while another stays down, I treat it as the release, so the sheet doesn't jump to the other finger. An `ACTION_CANCEL` from the parent settles the sheet back if a drag was under way, since a cancelled gesture isn't a decision by the user. Every one of these endings recycles the `VelocityTracker`.

A test should dispatch event sequences to the component and check the outcome. The cases worth pinning are a slow release below and above half the height, a short downward flick, an upward flick from beyond the middle, and a cancel in mid-drag. Two more protect what exists: a tap on the copy-link option still calls `onCopyLink` once a wishlist is set, and a drag that begins on that same option calls nothing on the interface. A press above the sheet should also leave the container's translation untouched.

@@ -3,14 +3,19 @@
  * scoped to the hosting activity. The view model's open LiveData opens or closes the sheet. Its
  * target-wishlist LiveData stores the list to share and writes the list's PIN into the header.
  * Clicks on the share options hand the stored list, or a URL generated from it, to the registered
- * OptionSelectInterface and then close the sheet.
+ * OptionSelectInterface and then close the sheet. Dragging the open sheet down closes it as well,
+ * without calling the interface.
  */
 package es.braratra.elvatec.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +50,26 @@
     private var optionSelectedCallback : OptionSelectInterface? = null
 
     private var open = false
+
+    private val sheet : LinearLayout
+        get() = findViewById(R.id.gift_list_share__container__component)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Non-null only while a gesture that began on the open sheet is being followed.
+     */
+    private var velocityTracker : VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    /**
+     * Touch position at which the dragged sheet sits at translation 0, its open position.
+     */
+    private var dragOriginY = 0f
+    private var settleAnimator : ObjectAnimator? = null
+
     /**
      * Stays null until the view model publishes a non-null wishlist; until then both share options
      * do nothing but close the sheet.
@@ -90,6 +115,86 @@
         close()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (open && isOnSheet(event)) {
+                velocityTracker = VelocityTracker.obtain()
+                downX = event.x
+                downY = event.y
+            }
+        }
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (velocityTracker == null) return super.onTouchEvent(event)
+
+        // The down event has already been tracked while intercepting. Claiming it here keeps the
+        // rest of the gesture coming when no child is under the finger.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+        return true
+    }
+
+    private fun isOnSheet(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        sheet.getLocationOnScreen(location)
+        return event.rawY >= location[1] && event.rawY < location[1] + sheet.height
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.y - downY
+                if (!dragging && distanceY > touchSlop && distanceY > Math.abs(event.x - downX)) {
+                    settleAnimator?.cancel()
+                    dragOriginY = event.y - sheet.translationY
+                    dragging = true
+                }
+                if (dragging) sheet.translationY = Math.max(0f, event.y - dragOriginY)
+            }
+            MotionEvent.ACTION_UP -> release(event, tracker)
+            // Only the first finger drags the sheet, so lifting it ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(event, tracker)
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settleOpen()
+                stopTracking()
+            }
+        }
+    }
+
+    private fun release(event: MotionEvent, tracker: VelocityTracker) {
+        if (dragging) {
+            tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+            val velocityY = tracker.getYVelocity(event.getPointerId(0))
+            val dismiss = when {
+                velocityY > minFlingVelocity -> true
+                velocityY < -minFlingVelocity -> false
+                else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+            }
+            if (dismiss) close() else settleOpen()
+        }
+        stopTracking()
+    }
+
+    private fun settleOpen() {
+        settleAnimator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f).apply { start() }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun cancelDrag() {
+        stopTracking()
+        settleAnimator?.cancel()
+    }
+
     private fun setInitialPosition() {
         close()
     }
@@ -107,13 +212,15 @@
     }
 
     private fun open() {
-        PropertyAnimationUtils.slideUpFromBottom(findViewById<LinearLayout>(R.id.gift_list_share__container__component), null)
+        cancelDrag()
+        PropertyAnimationUtils.slideUpFromBottom(sheet, null)
         PropertyAnimationUtils.fadeIn(findViewById<View>(R.id.gift_list_share__view__fade_view), null)
         open = true
     }
 
     private fun close() {
-        PropertyAnimationUtils.slideDownToBottom(findViewById<LinearLayout>(R.id.gift_list_share__container__component), null)
+        cancelDrag()
+        PropertyAnimationUtils.slideDownToBottom(sheet, null)
         PropertyAnimationUtils.fadeOut(findViewById<View>(R.id.gift_list_share__view__fade_view), null)
         open = false
     }
@@ -144,6 +251,12 @@
 
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        // Share of the sheet's height it must be dragged for a slow release to close it.
+        private const val DISMISS_FRACTION = 0.5f
+    }
+
     interface OptionSelectInterface {
         fun onCopyLink(giftListUrl : String)
         fun onEmailShare(wishList: WishlistBO)
